The product details destination publishes only its route pattern, with placeholders for the shop id, the location id and the selected product. Code that wants to open the screen for a known shop and location has to assemble the query string itself, repeat the parameter names and remember to encode the ids. Let callers obtain a ready-to-navigate route from a shop id and a location id, with no product preselected. Ids with reserved characters must arrive intact, and a blank id should be rejected with an IllegalArgumentException. The route pattern, title, arguments and restore behaviour stay as they are.

The destination describes how it is reached but offers no help in reaching it. Its route property is a pattern: the text "product-details" followed by a query string in which shopId, locationId and selectedProduct are still placeholders in braces. That is what a navigation graph needs, but a caller cannot navigate to it without putting real values in. Nothing on this object takes two ids and returns such a route, so each caller probably builds the string by itself. Whether a shared helper elsewhere already does this for some screens still has to be checked.

Building it by hand is easy to get wrong in two ways. The first is the names: "shopId" and "locationId" appear in the pattern, in the navArgument calls and again in restoreState, and a hand-built route is one more copy. A misspelled name there means that the argument does not arrive, and restoreState throws its RuntimeException when an id is missing. The second is encoding, because the ids travel in a query string where characters such as & and = have a meaning of their own.

Take the shop id "a&b" and the location id "north 7". With only the present pattern to go by, a caller who substitutes the values directly gets "product-details?shopId=a&b&locationId=north 7". A query parser reads shopId as "a" there and sees a stray parameter "b", so the screen opens for the wrong shop. With the new routeForShop the same ids give "product-details?shopId=a%26b&locationId=north%207". The parser decodes that back to the two original values, which is what restoreState should then read from the Bundle.

I leave the product out of the new function on purpose. restoreState casts the result for selectedProduct to Product? and has no throw for it, unlike the two ids, so a missing product is a legitimate state for this screen. Accepting a product would mean serializing it into the exact form that JsonConfig.productNavType reads, and the only operation used on that type here is get. A second, guessed format would be worse than none. The omitted parameter relies on NavArgumentConfigurator(0) marking selectedProduct as nullable or giving it a default, which is probably the case but must be confirmed before callers depend on it.

Another possibility is to replace the placeholders inside route with String.replace. That ties the function to the brace syntax, and it would leave the {selectedProduct} placeholder in the result unless that part were cut off as well. Composing the string from the path and the parameter names is simpler. It does need those names in one place, so I introduce private constants for them and for the path, and use them in the pattern, the title, the argument list and restoreState. Otherwise the new function would just be one more copy that can drift.

The constants must not alter anything that exists. Expanding the templates gives the same query pattern as today, character for character, and getTitle still returns "product-details". The setup objects with 28, 29 and 0 stay with their arguments, and both exception messages keep their wording. Because the constants are const val, they are inlined at compile time, so their position relative to the route initializer does not matter. The registry that refers to ProductDetailsDestination.INSTANCE and the dispatcher that calls render need no adjustment.

Blank ids deserve a decision of their own. An empty or whitespace-only id identifies no shop or location, and a route carrying one would fail only later, far from the code that supplied it. I therefore use require for each id, so the caller gets an IllegalArgumentException that names the offending parameter. I do not trim other values, since an id with surrounding spaces may be unusual but is not mine to rewrite.

A test should pin the full text of route, so that the constants cannot change it unnoticed, and the exact result for "a&b" and "north 7". It should also check that a blank shop id and a blank location id each throw, and that the built route does not contain selectedProduct. Uri.encode is an Android platform call, so these tests need an instrumented or simulated Android environment rather than a plain JVM run. A navigation test that opens the built route and inspects the restored ProductsScreenArgs would also settle the question about the omitted product.

@@ -3,10 +3,12 @@
  * as query parameters, their argument setups, a slide transition and no deep links. restoreState
  * turns a Bundle into ProductsScreenArgs; it requires both ids and allows the product to be null.
  * render resolves AppViewModel and BusSearchEvents from one remembered parent. It passes them, an
- * adapter, and the holder's shop and location info to ProductDetailsScreen.
+ * adapter, and the holder's shop and location info to ProductDetailsScreen. routeForShop fills in
+ * the route for a given shop and location, with no product selected.
  */
 package app.navigation2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -26,30 +28,50 @@
 
 object ProductDetailsDestination : UiCommand {
 
+    private const val PATH = "product-details"
+    private const val ARG_SHOP_ID = "shopId"
+    private const val ARG_LOCATION_ID = "locationId"
+    private const val ARG_SELECTED_PRODUCT = "selectedProduct"
+
     override val route: String = CommonUtils.concat2(
-        "product-details",
-        "?shopId={shopId}&locationId={locationId}&selectedProduct={selectedProduct}"
+        PATH,
+        "?$ARG_SHOP_ID={$ARG_SHOP_ID}&$ARG_LOCATION_ID={$ARG_LOCATION_ID}" +
+            "&$ARG_SELECTED_PRODUCT={$ARG_SELECTED_PRODUCT}"
     )
 
-    override fun getTitle(): String = "product-details"
+    override fun getTitle(): String = PATH
 
     override fun getBackStack(): List<NamedNavArgument> = listOf(
-        navArgument("shopId", NavArgumentSetup(28)),
-        navArgument("locationId", NavArgumentSetup(29)),
-        navArgument("selectedProduct", NavArgumentConfigurator(0))
+        navArgument(ARG_SHOP_ID, NavArgumentSetup(28)),
+        navArgument(ARG_LOCATION_ID, NavArgumentSetup(29)),
+        navArgument(ARG_SELECTED_PRODUCT, NavArgumentConfigurator(0))
     )
 
     override fun getRootScreen(): TransitionSpec = TransitionKind.SLIDE
 
     override fun getHistory(): List<NavDeepLink> = listOf()
 
+    /**
+     * Returns a route that opens this screen for the given shop and location. Both ids are encoded,
+     * so they may hold reserved characters. The product is left out, so none is selected.
+     */
+    fun routeForShop(shopId: String, locationId: String): String {
+        require(shopId.isNotBlank()) { "'$ARG_SHOP_ID' must not be blank" }
+        require(locationId.isNotBlank()) { "'$ARG_LOCATION_ID' must not be blank" }
+
+        return CommonUtils.concat2(
+            PATH,
+            "?$ARG_SHOP_ID=${Uri.encode(shopId)}&$ARG_LOCATION_ID=${Uri.encode(locationId)}"
+        )
+    }
+
     override fun restoreState(bundle: Bundle?) =
         ProductsScreenArgs(
-            bundle?.let { NavType.StringType[it, "shopId"] }
+            bundle?.let { NavType.StringType[it, ARG_SHOP_ID] }
                 ?: throw RuntimeException("'shopId' argument is not mandatory and not nullable but was not present!"),
-            bundle?.let { NavType.StringType[it, "locationId"] }
+            bundle?.let { NavType.StringType[it, ARG_LOCATION_ID] }
                 ?: throw RuntimeException("'locationId' argument is not mandatory and not nullable but was not present!"),
-            bundle?.let { JsonConfig.productNavType.get(it, "selectedProduct") } as Product?
+            bundle?.let { JsonConfig.productNavType.get(it, ARG_SELECTED_PRODUCT) } as Product?
         )
 
 
